Images that are not square come out distorted. The transformation forces the source into a square of `placeHolderSize` pixels, so a wide picture is squeezed horizontally and a tall one is flattened. It also resizes without filtering, so details look jagged.

The picture should keep its proportions, fill the whole square and stay centred, with the overflow cut off evenly and the scaling smooth. The output size and the corner outline should stay as they are. Images already cached on disk in stretched form must not keep appearing, and results for different radius or size values must not be mixed up there.

The distortion comes from the `Bitmap.createScaledBitmap` call. It receives `placeHolderSize.toInt()` for both width and height, so the horizontal and vertical scale factors are computed independently, and they differ whenever the source is not square. The last argument is `false`, which turns filtering off, so each output pixel copies one source pixel. The scaled copy then becomes the `BitmapShader` that fills the outline, and the shader has no way to recover the lost proportions.

Take a source of 400 by 200 pixels and a `placeHolderSize` of 200. Today the width is scaled by 0.5 and the height by 1, so a circle 100 pixels across in the source comes out 50 wide and 100 high. With a single factor, I take the larger of 0.5 and 1, which is 1. The scaled image is 400 wide, the horizontal offset is (200 - 400) / 2 = -100, and the square shows source columns 100 to 299. The circle stays 100 by 100 as long as it lies within those columns.

A tall source works the same way on the other axis. For 300 by 600 pixels and a size of 150, the present factors are 0.5 and 0.25. The new factor is 0.5 for both, the scaled height is 300, and the vertical offset is -75, so 150 source rows are cut from the top and 150 from the bottom. Taking the larger factor is what guarantees that the square is covered. The smaller one would fit the whole picture inside, but `CLAMP` would then smear the edge pixels across the empty bands.

I could keep `createScaledBitmap`, compute a larger intermediate size and crop afterwards, but that allocates a bitmap bigger than the result only to throw part of it away. The code already paints through a `BitmapShader`, and a shader accepts a local matrix. So I can put `toTransform` directly into the shader and let the matrix do both the scaling and the centring. The intermediate bitmap disappears, and the source is only read while the path is drawn. Smoothing then has to come from the paint, which is why `isFilterBitmap` must be set alongside `isAntiAlias`: the latter only affects the edge of the path.

The offsets need care when the overflow is odd. A source of 201 by 200 with a size of 200 has factor 1 and a raw offset of -0.5, and with filtering on, that half pixel would blur every column. Rounding the offsets to whole pixels avoids this. Rounding can shift the image by at most half a pixel, and if that exposes a sliver at an edge, `CLAMP` fills it with the neighbouring colour.

The disk cache key has to change as well. `updateDiskCacheKey` is empty, so this transformation adds nothing to the key, and a stretched image stored earlier could still be served after the drawing is corrected. I write a fixed marker for the new cropping, followed by `radius` and `placeHolderSize`, because the output depends on both. The cost is that affected images are transformed again once, which is acceptable for a cache.

For callers the constructor stays as it is, so the list adapter that creates a `TaoKeCorner` needs no adjustment. The result is still an `ARGB_8888` bitmap of `placeHolderSize.toInt()` pixels on each side. A square source keeps its framing, because both factors are equal and both offsets are zero. It only looks different where it really is resized, since the sampling is now filtered.

A test should use a wide and a tall source with distinct colour bands and check that the centre band lands in the middle while the outer bands are missing. A square source of exactly the target size should keep its interior pixels unchanged. For the key, two instances with different radii or sizes should give different digests, and two with equal values should give the same one. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * A Glide bitmap transformation that stretches the source into a square of placeHolderSize pixels
- * and paints it through an outline with curved upper corners and a square bottom. The output size
- * comes from placeHolderSize alone and ignores outWidth and outHeight.
+ * A Glide bitmap transformation that scales the source to cover a square of placeHolderSize pixels,
+ * crops the overflow evenly around the centre and paints the rest through an outline with curved
+ * upper corners and a square bottom. The output size comes from placeHolderSize alone and ignores
+ * outWidth and outHeight.
  */
 package com.torvinor.mod_business.component
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -28,24 +30,18 @@
             outWidth: Int,
             outHeight: Int
     ): Bitmap {
-        // Filtering is off, so this is a nearest-neighbour resize, and the image is stretched
-        // rather than cropped, which loses its aspect ratio.
-        val dstBitmap =
-                Bitmap.createScaledBitmap(
-                toTransform,
-                        placeHolderSize.toInt(),
-                        placeHolderSize.toInt(),
-                        false
-                )
-        // dstBitmap : 是刚刚调整完大小的原 bitmap
+        val size = placeHolderSize.toInt()
         // pool : 是内存复用池
-        val bitmap = pool.get(placeHolderSize.toInt(), placeHolderSize.toInt(),
-            Bitmap.Config.ARGB_8888)
+        val bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        // 裁剪一样大小的圆角bitmap
-        paint.shader = BitmapShader(dstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader scales and centres the source itself, so no intermediate bitmap is needed.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(toTransform, size))
+        paint.shader = shader
         paint.isAntiAlias = true
+        // isAntiAlias only smooths the outline; this smooths the scaled image.
+        paint.isFilterBitmap = true
         // 只有上方两个角是圆角
         val path = Path()
         // The outline runs from bottom-left to bottom-right, up the right edge, and across the
@@ -64,6 +60,20 @@
         return bitmap
     }
 
+    // Maps source pixels onto the square. The larger factor makes the image cover both sides, and
+    // the offsets are whole pixels so that an unscaled image is not blurred by filtering.
+    private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+        val scale = maxOf(size / source.width.toFloat(), size / source.height.toFloat())
+        val dx = Math.round((size - source.width * scale) / 2F)
+        val dy = Math.round((size - source.height * scale) / 2F)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        return matrix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The marker keeps cropped results apart from stretched ones that are already cached.
+        messageDigest.update("TaoKeCorner:centerCrop:$radius:$placeHolderSize".toByteArray())
     }
 }
